When a failed face compare leads to an eid appeal, the appeal page opens only once the session id request has answered. If the answer is slow, the user has tapped the appeal button and nothing happens for as long as the network takes. The session id is already optional, since a failed request still opens the appeal. Limit the wait to five seconds, then open the appeal without the id and finish the activity. An answer that arrives later must change nothing and must not open a second appeal. Faster answers and the direct appeal path keep behaving as today.

The appeal button has two routes. When `param.eidAppealV2` is true and `param.getAppealPlan()` is 3, it calls `startEidAppeal`; otherwise it finishes the activity and calls `AppealLauncher.appealStart` straight away. The first route depends on `request.getEidSessionId`, and only its `onSuccess` and `onFailure` callbacks launch the appeal and finish the activity. Nothing else in that request ends the wait.

That makes the length of the wait whatever the network layer decides. A clean failure is handled well, because `onFailure` launches the appeal without an id. The bad case is the one in between, where the connection is open but the answer crawls. The user has already made a choice, the compare dialog is probably gone, and the screen stays as it is until one of the callbacks arrives.

The existing callbacks also tell me how much the id matters. `onSuccess` checks the response, its `data` and its `result`, and starts the appeal even when one of them is null. `onFailure` starts it as well. So a missing session id is already an accepted outcome, and waiting indefinitely for an optional value is the wrong trade. Launching without it after a limit adds no new state for the appeal side to cope with, as it is the same state a failed request produces today.

I settle on five seconds, held in one constant, `EID_SESSION_TIMEOUT_MS`. There is a real cost: an answer that takes seven seconds supplies its id today and will not any more. I accept that because the appeal opens anyway, and the task asks for exactly this limit. The value is a judgement about patience rather than something the code dictates, so it should be easy to find and adjust.

One alternative is to shorten the timeout of the request itself. The service comes from `RpcServiceFactory.newRpcService`, and I do not know of a per-call timeout there that I could rely on. A library timeout may also cover connecting and reading separately, which would not bound the total wait. A delayed task on the main looper bounds what the user actually experiences, independent of how the request spends its time.

Once a timer exists, there are two possible ends to the wait, and both may occur. The timer can fire and the answer can still turn up at second seven. If both launched, the user would get two appeals. I therefore need one owner for the wait that lets the first end through and ignores every later one. A small private nested class, `PendingEidAppeal`, holds the activity, the param, the handler and the flag, and is itself the `Runnable` that the timer runs.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. The timer runs on the main thread, but I have not established which thread the callbacks use, and a plain boolean would only be safe if it were the same one. The atomic claim costs nothing and removes that question from the correctness of the change. It does not move the callbacks to another thread; launching and finishing still happen on whichever thread delivers the end that wins.

The late answer must also leave `param` alone. By then the appeal has been started with that same object, and writing a session id into it afterwards could leave the appeal with an id that appears halfway through. For that reason the response check and `setAppealSessionId` move behind the claim, instead of staying in `onSuccess` ahead of it. I pass the whole response to `launch`, not just the extracted string, so the existing conditions stay intact: when the result object is present the setter is called with whatever it holds, and when it is absent the setter is not called.

Take an answer after one second with `sessionId` equal to "s1". Today `onSuccess` sets "s1", launches and finishes. With the new code `launch` claims the flag, cancels the timer, sets "s1", launches and finishes, so the outcome is the same. Now take that answer at seven seconds. Today the user waits all seven and the appeal carries "s1". With the new code the timer calls `launch(null)` at about five seconds, the appeal opens with no id set by this request, and the answer at seven finds the flag taken and returns before touching anything.

Cancelling the timer when the answer wins is not needed for correctness, as the flag would stop it. I still do it, because the queued task refers to the activity and would otherwise keep it reachable for the rest of the five seconds after it has finished. The timer is started just before the request is sent, so a callback delivered immediately also finds something to cancel.

The launch call with its `ILogInterface` currently stands three times in the same form, once on the direct route and once in each callback. A timer would need it again. I pull it into a private `launchAppeal`, which only launches. Finishing stays outside on purpose, because the order differs: the direct route finishes before launching, while the eid route launches and then finishes. Folding both into one helper would quietly change one of them.

`startEidAppeal` and `requestEidSession` are public and static, so their signatures stay as they are. Anyone else calling `requestEidSession` gets the five second limit too, which seems right, as the limit belongs to the request and not to the button. Its contract deserves a comment now that there are three ways for it to end. The header comment, the remark in the click handler about finishing in the request callback, and the remark in `onFailure` also need to mention the limit, or they would mislead.

I leave one neighbouring matter alone. If the activity is closed by other means during the wait, the callbacks launch the appeal regardless today, and the timer will do likewise. Checking `isFinishing()` would alter what happens for a caller that finishes first and then asks for the appeal, and that is a separate decision. The limit at least keeps the window in which this can happen short.

Tests should pin the ends of the wait and their combinations. An answer before the limit should launch once with its id, and advancing the main looper past five seconds afterwards should launch nothing more. A failure before the limit should launch once without setting an id. With no answer, nothing should launch just before five seconds, and one launch plus a finish should follow at the limit. After that, a late success should neither launch again nor change the session id on `param`, and a late failure should be ignored too. The direct route should still finish first and launch at once.

@@ -4,13 +4,16 @@
  * message and buttons from the AppealParam. A non-empty oneId gives an appeal prompt with appeal
  * and exit buttons; otherwise there is a single button that finishes with failure. The appeal
  * button either launches AppealLauncher directly or, for eidAppealV2 with plan 3, first requests
- * an eid session id. In that case the appeal launches whether or not the request succeeds. Every
+ * an eid session id. In that case the appeal launches whether or not the request succeeds, and
+ * it launches without a session id if no answer comes within EID_SESSION_TIMEOUT_MS. Every
  * failure button ends in finishWithError, which attaches the server code and message to the
  * result.
  */
 package com.didichuxing.diface.biz.bioassay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,8 +39,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowCompareFailedDialog {
+
+    // How long an eid appeal waits for its session id before it launches without one.
+    private static final long EID_SESSION_TIMEOUT_MS = 5000L;
 
     public static void showCompareFailedDialog(final DFBaseAct act, final AppealParam param,
                                                final String pageName) {
@@ -86,8 +93,8 @@
                             DiFaceFacade.getInstance().reportEvent("58");
 
                             // Only eidAppealV2 with appeal plan 3 goes through the session
-                            // request. In that path the activity is finished inside the request
-                            // callback after the appeal launches, not here.
+                            // request. In that path the activity is finished after the wait for
+                            // the session id has ended and the appeal has launched, not here.
                             if (param.eidAppealV2 && param.getAppealPlan() == 3) {
 
 
@@ -96,13 +103,7 @@
                                 // On the direct path the activity finishes before the appeal is
                                 // launched.
                                 act.finish();
-                                AppealLauncher.appealStart(act, param, HttpUtils.getBaseUrl(), new ILogInterface() {
-                                    @Override
-                                    public void log(String eventId, HashMap<String, Object> data,
-                                                    HashMap<String, Object> omega) {
-                                        DiFaceFacade.getInstance().logEvent(eventId, data, omega);
-                                    }
-                                });
+                                launchAppeal(act, param);
                             }
                         }
                     })
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Launches the appeal and forwards its log events to the facade. Finishing the activity is
+     * left to the caller, because the direct path finishes before the launch and the eid path
+     * after it.
+     */
+    private static void launchAppeal(Activity act, AppealParam param) {
+        AppealLauncher.appealStart(act, param, HttpUtils.getBaseUrl(), new ILogInterface() {
+            @Override
+            public void log(String eventId, HashMap<String, Object> data,
+                            HashMap<String, Object> omega) {
+                DiFaceFacade.getInstance().logEvent(eventId, data, omega);
+            }
+        });
+    }
+
+    /**
      * Delegates to finishWithError with the same arguments.
      */
     public static void finishWithFailure(DFBaseAct act, int errorCode, String errorMsg) {
@@ -150,6 +166,11 @@
         requestEidSession(act, param);
     }
 
+    /**
+     * Requests an eid session id, then launches the appeal and finishes the activity. The wait
+     * ends with the first of a success, a failure or EID_SESSION_TIMEOUT_MS passing. Only a
+     * success within that time can supply a session id; an answer that comes later is ignored.
+     */
     public static void requestEidSession(final Activity act, final AppealParam param) {
         RpcServiceFactory serviceFactory = new RpcServiceFactory(act);
         EidAppealModel.EidAppealRequest request = serviceFactory.newRpcService(EidAppealModel.EidAppealRequest.class,
@@ -168,40 +189,69 @@
         HashMap<String, Object> params = new HashMap<>();
         // apiVersion goes in the separate params map rather than in the body.
         params.put("apiVersion", "1.0.0");
+        final PendingEidAppeal pendingAppeal = new PendingEidAppeal(act, param);
+        // The timeout starts before the request, so that even an immediate answer cancels it.
+        pendingAppeal.startTimeout();
         request.getEidSessionId(body, params, new RpcService.Callback<EidOneIdResponse>() {
             @Override
             public void onSuccess(EidOneIdResponse eidOneIdResponse) {
-                // The session id is set only when the response, its data and its result are all
-                // present. Otherwise the appeal still starts, and no session id is set.
-                if (eidOneIdResponse != null
-                        && eidOneIdResponse.data != null
-                        && eidOneIdResponse.data.result != null) {
-                    String sessionId = eidOneIdResponse.data.result.sessionId;
-                    param.setAppealSessionId(sessionId);
-                }
-                AppealLauncher.appealStart(act, param, HttpUtils.getBaseUrl(), new ILogInterface() {
-                    @Override
-                    public void log(String eventId, HashMap<String, Object> data,
-                                    HashMap<String, Object> omega) {
-                        DiFaceFacade.getInstance().logEvent(eventId, data, omega);
-                    }
-                });
-                act.finish();
+                pendingAppeal.launch(eidOneIdResponse);
             }
 
             @Override
             public void onFailure(IOException e) {
                 // A network failure does not block the appeal. It launches without setting a
                 // session id, and the activity finishes, the same as a success that lacks an id.
-                AppealLauncher.appealStart(act, param, HttpUtils.getBaseUrl(), new ILogInterface() {
-                    @Override
-                    public void log(String eventId, HashMap<String, Object> data,
-                                    HashMap<String, Object> omega) {
-                        DiFaceFacade.getInstance().logEvent(eventId, data, omega);
-                    }
-                });
-                act.finish();
+                // If the timeout has already done so, the failure is ignored.
+                pendingAppeal.launch(null);
             }
         });
     }
+
+    /**
+     * An eid appeal that waits for its session id. The answer to the request and the timeout can
+     * both end the wait. Whichever comes first launches the appeal, and the other does nothing.
+     */
+    private static class PendingEidAppeal implements Runnable {
+
+        private final Activity act;
+        private final AppealParam param;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic, so that the answer may arrive on another thread than the timeout.
+        private final AtomicBoolean launched = new AtomicBoolean(false);
+
+        PendingEidAppeal(Activity act, AppealParam param) {
+            this.act = act;
+            this.param = param;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, EID_SESSION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // No answer in time: go on without a session id.
+            launch(null);
+        }
+
+        void launch(EidOneIdResponse response) {
+            if (!launched.compareAndSet(false, true)) {
+                // The appeal is already open, so param must not change any more either.
+                return;
+            }
+            // The queued timeout would keep the finished activity reachable.
+            handler.removeCallbacks(this);
+
+            // The session id is set only when the response, its data and its result are all
+            // present. Otherwise the appeal still starts, and no session id is set.
+            if (response != null
+                    && response.data != null
+                    && response.data.result != null) {
+                param.setAppealSessionId(response.data.result.sessionId);
+            }
+            launchAppeal(act, param);
+            act.finish();
+        }
+    }
 }
